The shared test harness leaves its settings behind when a test ends. It points the system properties for server and location, and the app's static server addresses, at the per-test server, but never puts them back once that server stops. So any later test in the same JVM sees the address of a dead server. The album picker is also a single object that outlives each test. A picked picture that a screen never consumed is still marked as ready for the next test. Each test should leave the JVM as it found it.

Today startServer does four things. It starts a StubServer on a free port and writes its base URL into the system property "zaldetro.server". It writes the same URL into the five static address fields of NetworkConstants (API_URL, IMG_SERVE, API_URL_MALL, AMAP_URL, and IMG_WANTU with "splash/" appended). It also sets six location properties: lat, lng, city, district, adcode and address. The only teardown is stopServer, and its whole body is server.stop().

Nothing restores what was there before. System properties are global to the JVM. The NetworkConstants fields are statics of an app class, and Robolectric resets only framework state between tests, not the app's own statics. So once a Harness test ends, "zaldetro.server" and the constants still hold a URL on a port where nothing listens any more.

The next Harness test overwrites them, which is why the suite looks fine. A Robolectric test that does not extend Harness and runs later in the same JVM is different. It would quietly talk to a dead address, and its outcome would depend on which test class happened to run before it.

Here is a concrete case. Say "zaldetro.server" is unset when the suite starts, and the first Harness test's server gets some port P. After that test, System.getProperty("zaldetro.server") still returns the base URL on port P, and NetworkConstants.API_URL still holds it. After the change, the property is cleared again, so getProperty returns null. API_URL gets back whatever it held before startServer ran, most likely the app's own default.

The album picker has the same kind of leak, and the harness comment already admits it: "the picker is one object across tests". pick and pickNine both clear the checked items before adding their own, so they are safe going in. Going out, nothing is cleaned up.

Suppose a test calls pick, and the screen never consumes the result because the test stops earlier or checks a refusal. Then LocalImageHelper keeps one LocalFile whose path lies in that test's files directory, with resultOk still true. The next test that opens a screen with a picture grid can probably find that stale choice on resume. The file no longer exists by then. It could end up with a picture it never picked, depending only on test order.

I want one fix: everything the harness changes outside the test instance gets put back when the test ends. JUnit makes a new instance for every test method, so instance fields are a safe place to keep what was there before. I will hold a map from property key to its earlier value, with null meaning it was unset. Beside it I will hold an array of the five earlier NetworkConstants values.

A small private setProperty replaces the direct System.setProperty calls in startServer. It records the earlier value only the first time a key is set, so setting a key twice still restores the true original. startServer copies the five addresses into the array before it starts the server. Even if start throws, the teardown then only writes back the same values.

stopServer restores everything in a finally block. Restoring must happen even if server.stop() throws, or the leak returns on exactly the failing tests where it is most confusing. Properties whose earlier value was null are cleared with System.clearProperty rather than set to an empty string. The array is written back field by field, in the order it was filled. I also guard stop with a null check on server. If StubServer().start throws, server was never assigned, and an NPE in the teardown would otherwise hide the real error.

I considered another approach the code suggests: writing fixed default URLs back into NetworkConstants in stopServer. That would hardcode addresses the harness has no business knowing. It would also be wrong wherever a test or the app's setup changed them first. Saving and restoring the actual earlier values avoids both problems and needs no new constants.

I also considered a @BeforeClass/@AfterClass pair for the properties. That does not work for NetworkConstants under Robolectric, whose sandbox class loader makes class-level static hooks awkward to line up with the app's statics. A per-test pair is simpler and matches a server that is itself per test.

For the picker, I add a private resetPicker that empties the checked items and sets resultOk to false. It runs at the start of startServer and again in the teardown, so a test starts clean even if an earlier non-Harness test left a choice behind. LocalImageHelper.getInstance() is called only once the application exists, so it should be available. I still return early if it gives null, because a test that never opened a picture screen might probably not have initialised it.

pick and pickNine now start from resetPicker instead of clearing only the checked items. That gives one definition of "a clean picker". Both still set resultOk to true after adding their pictures, so the state they hand the screen is exactly what it is today. The comment on pick changes from saying the picker is one object across tests to saying it is emptied before and after each test.

Callers see no difference. startServer still sets the same seven properties to the same values and the same five addresses to the same URLs. server and store are still protected fields, assigned as before. pick, pickNine, deleteTheFirstOfNine and deleteANewPictureAndSendAgain keep their signatures and results. Tests such as the ones that call refuseOnce, topUp or loginAs go on working because all of that happens between startServer and stopServer. The only new imports are HashMap and Map.

A test that pins this down would run one Harness test, then check from a plain Robolectric test that "zaldetro.server" is back to its earlier value (null in a fresh JVM) and that NetworkConstants.API_URL no longer points at the stopped server. It would also check that after a test which calls pick without the screen consuming the result, LocalImageHelper holds no checked items and reports no ready result.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -53,24 +55,31 @@
 public abstract class Harness {
     protected StubServer server;
     protected Store store;
+    /** The system properties this test sets, with what they held before it (null: unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** The app's server addresses before this test pointed them at its server, put back after it. */
+    private String[] savedUrls;
 
     @Before
     public void startServer() throws Exception {
+        resetPicker();
+        savedUrls = new String[] {NetworkConstants.API_URL, NetworkConstants.IMG_SERVE, NetworkConstants.API_URL_MALL,
+                NetworkConstants.AMAP_URL, NetworkConstants.IMG_WANTU};
         server = new StubServer().start(0);
         store = server.store();
         String url = server.baseUrl();
-        System.setProperty("zaldetro.server", url);
+        setProperty("zaldetro.server", url);
         NetworkConstants.API_URL = url;
         NetworkConstants.IMG_SERVE = url;
         NetworkConstants.API_URL_MALL = url;
         NetworkConstants.AMAP_URL = url;
         NetworkConstants.IMG_WANTU = url + "splash/";
-        System.setProperty("zaldetro.lat", "30.2741");
-        System.setProperty("zaldetro.lng", "120.1551");
-        System.setProperty("zaldetro.city", "杭州市");
-        System.setProperty("zaldetro.district", "西湖区");
-        System.setProperty("zaldetro.adcode", "330106");
-        System.setProperty("zaldetro.address", "浙江省杭州市西湖区文三路");
+        setProperty("zaldetro.lat", "30.2741");
+        setProperty("zaldetro.lng", "120.1551");
+        setProperty("zaldetro.city", "杭州市");
+        setProperty("zaldetro.district", "西湖区");
+        setProperty("zaldetro.adcode", "330106");
+        setProperty("zaldetro.address", "浙江省杭州市西湖区文三路");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -82,9 +91,36 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(phone);
     }
 
+    /** Stops the server and puts back the properties, addresses and picker state the test changed. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            savedProperties.clear();
+            if (savedUrls != null) {
+                NetworkConstants.API_URL = savedUrls[0];
+                NetworkConstants.IMG_SERVE = savedUrls[1];
+                NetworkConstants.API_URL_MALL = savedUrls[2];
+                NetworkConstants.AMAP_URL = savedUrls[3];
+                NetworkConstants.IMG_WANTU = savedUrls[4];
+                savedUrls = null;
+            }
+            resetPicker();
+        }
+    }
+
+    /** Sets a system property for this test only: the first time, what it held before is kept for stopServer to put back. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** Saves user N of the seed as logged in, with the session token the seed gives it. */
@@ -203,9 +239,17 @@
         return f.getPath();
     }
 
-    /** Hands the screen a picked picture, a small JPEG in the app's files, as the album picker does (the picker is one object across tests). */
+    /** Empties the album picker, a single object that outlives the test which filled it. */
+    private static void resetPicker() {
+        LocalImageHelper helper = LocalImageHelper.getInstance();
+        if (helper == null) return;
+        helper.getCheckedItems().clear();
+        helper.setResultOk(false);
+    }
+
+    /** Hands the screen a picked picture, a small JPEG in the app's files, as the album picker does (the picker is one object across tests, emptied before and after each). */
     protected static void pick(Activity a, String name) throws Exception {
-        LocalImageHelper.getInstance().getCheckedItems().clear();
+        resetPicker();
         LocalImageHelper.LocalFile picked = new LocalImageHelper.LocalFile();
         picked.setPath(jpeg(a, name));
         LocalImageHelper.getInstance().getCheckedItems().add(picked);
@@ -218,7 +262,7 @@
         Activity a = c.get();
         laidOut((RecyclerView) a.findViewById(R.id.recycler_view_grid)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
         Intent toPick = shadowOf(a).getNextStartedActivityForResult().intent;
-        LocalImageHelper.getInstance().getCheckedItems().clear();
+        resetPicker();
         for (int i = 0; i < 9; i++) {
             LocalImageHelper.LocalFile picked = new LocalImageHelper.LocalFile();
             picked.setPath(jpeg(a, "nine" + i + ".jpg"));
